Ray picking of grid cells always asks every visible grid whose bounds pass the test, so where grids overlap a caller cannot ask for the cells of just one. Let callers pass a particular grid to pickCells and get only that grid's cells; picking across all grids must behave as before.

Cell picking today walks all the snappers in the map. It skips the invisible ones and those whose bounds fail the tester, then hands the ray to each that remains. Nothing in that loop lets the caller say which grid it means. If two grids share space, the collector can receive cells from both, and a tool working on one selected grid would have to sort the results out afterwards.

I want the choice of grid to be an argument of the call, not a setting stored on the composite. A stored setting would have to be cleared when its grid is removed, and it would silently affect everyone else who picks through the same object. The map is already keyed by grid, so a direct lookup is enough. The visibility and bounds checks move into the single-grid form, and the existing form calls it once per key. That keeps one copy of the rules, so the two forms cannot drift apart. Each key finds its own snapper, so the all-grids call still asks the same children with the same ray and tester.

Take visible grids A and B whose bounds both pass the tester. The present loop asks both snappers, and the all-grids call still does. Passing A asks only A's snapper. If A is hidden, or its bounds fail the tester, passing A asks nobody; it does not fall back to B. A grid with no snapper in the map also gives no result and no exception, which suits a caller still holding a grid that has since been removed.

The single-grid form takes one more parameter, so existing calls with four arguments still resolve as they do now. The summary at the top says picking goes to each snapper, so it needs to mention the narrower case. A test should pin down the overlapping pair with A chosen, the hidden and unmapped cases, and that the all-grids call still reaches both A and B.

@@ -1,6 +1,7 @@
 /*
  * Keeps one ModelGridSnapper per model grid and passes visibility, bounds, active-floor and
- * picking calls on to each of them. addAll builds the snappers from the model's flattened grid
+ * picking calls on to each of them; pickCells can also be limited to a single grid.
+ * addAll builds the snappers from the model's flattened grid
  * tree, and processEvents keeps the map in step with grid change, add and remove events. Whenever
  * the map changes, update() hands this composite to the mediator's geometry locator. The active
  * floor is stored here so that snappers created later receive it as well.
@@ -214,14 +215,21 @@
 	{
 		// Unlike pickPoints, no filter is consulted here; only child visibility and the bounds
 		// test decide which children are asked.
-		for (final ModelGridSnapper snapper : d_snappers.values())
-		{
-			if (!snapper.isVisible())
-				continue;
-			final AABox bounds = snapper.getBounds();
-			if (!tester.test(bounds).positive)
-				continue;
+		for (final Grid grid : d_snappers.keySet())
+			pickCells(grid, isects, rayBegin, rayDir, tester);
+	}
+
+	/**
+	 * Picks cells of the given grid only. Nothing is picked if the grid has no snapper here, is
+	 * not visible, or has bounds that fail the tester.
+	 */
+	public void pickCells(final Grid grid, final IIsectCollector isects,
+		final Point3d rayBegin, final Vector3d rayDir, final ITest<AABox> tester)
+	{
+		final ModelGridSnapper snapper = d_snappers.get(grid);
+		if (snapper == null || !snapper.isVisible())
+			return;
+		if (tester.test(snapper.getBounds()).positive)
 			snapper.pickCells(isects, rayBegin, rayDir, tester);
-		}
 	}
 }
